Once a value has been added to the index, nothing short of clearing everything can get it out again. Taking it away from its keys only detaches it: the value still comes back when all values are requested, and the index never reports itself empty, even when no key holds anything. Callers need to be able to drop one value completely, and to sweep out every value that no key holds any more and learn how many went. Surviving values must keep their first-added order, and the existing removal calls must behave exactly as they do today.

The index gives each distinct value a slot number and each key a BitSet of slots. The class comment says plainly what happens on removal: remove only clears a bit, and the value keeps its slot until clear resets all state. So there are two levels of presence, a value being attached to a key and a value being known to the index, and only the first can be undone for a single value.

The consequence shows in values and isEmpty. The first returns a new HashSet built from valueList, and its own comment admits that it still contains values whose bits have all been removed. The second asks whether valueList is empty. Neither consults the BitSets, so after any number of removals both still answer from everything ever added.

This matters because callers do read those two methods. ControlExecuteParam takes its detail report data ids from detailDimBitMap.values(), and ReportBizService and Report both branch on isEmpty. Whether any of them detaches values beforehand still has to be checked, but one that did would get stale ids or a false "not empty".

The tempting fix is to make values skip unheld slots and isEmpty look at the BitSets. I reject it, because it alters what existing callers get from methods they already use, and the present behaviour is documented in a comment rather than accidental. Making remove drop a value as soon as its last key lets go has the same flaw. I would rather leave the old calls alone and offer explicit ones: removeValue for a single value, and removeUnusedValues for a sweep.

Two entry points are justified because they answer different needs. Somebody who knows a value is gone for good wants it detached from every key and forgotten in one call. Somebody who has been detaching values key by key wants to tidy up at the end without tracking which ones became orphans. Both come down to giving up a set of slots, so they share one private helper, releaseSlots, which takes that set as a BitSet.

The real design question is what to do with a vacated slot. Leaving a hole in valueList means a null placeholder that values and isEmpty must both learn to ignore, and probably a record of free slots as well. That record would be a new field on a class with a serialVersionUID of 1L, so an instance serialized earlier would come back with the field null. Working only with the existing state avoids that altogether.

Moving the last value into the gap would be cheap, but it breaks order. Slots are handed out in first-seen order, and lookups that walk set bits upwards inherit that order. Filling slot 0 with the newest value would make it look like the oldest. So I close the gaps by shifting the survivors down, which keeps their relative order and keeps the slots contiguous from 0.

Take an index after adding (a, x), (b, x), (a, y) and (b, z). The slots are x 0, y 1, z 2, with a holding {0, 1} and b holding {0, 2}. Calling remove(a, y) leaves a with {0}, and today values() still returns x, y and z, with no way to lose y except clear. With the sweep, the unused set starts as {0, 1, 2}, loses {0} for a and {0, 2} for b, and ends as {1}. The call returns 1, z moves to slot 1, b becomes {0, 1}, and values() returns x and z.

Starting again from those four additions, removeValue(x) releases slot 0. Then y becomes 0 and z becomes 1, so a holds {0} and b holds {1}: each key keeps exactly its own remaining value. A second removeValue(x) finds nothing in valueIndex and returns false, as does a call with null, since the map lookup simply yields nothing.

Renumbering the BitSets in place deserves care. The released bits are cleared first, then the remaining ones are visited in ascending order, each cleared and set again at its new slot. A new slot is never higher than the old one and no two survivors share one, so a moved bit always lands at or below the position being visited. The walk continues from i + 1, so it neither visits a moved bit twice nor overwrites one still waiting. When a slot does not move, clearing and then setting the same bit leaves it as it was.

valueIndex has to follow the same mapping. I drop the entries whose slot is released and rewrite the rest with replaceAll, so survivors are renumbered without being looked up or inserted again. The next free slot becomes the size of the shortened valueList, which keeps it equal to the number of values. A dropped value that is added later is therefore treated as new and goes to the end.

Keys are left in place even when their BitSet ends up empty. A key with nothing set matches nothing, and forgetting keys is a separate question that nobody needs answered to fix values and isEmpty. Each release costs a pass over all slots and all set bits, so dropping many values one at a time is wasteful; the comment on removeUnusedValues points to detaching them first and sweeping once. If the sweep finds nothing it returns 0 without rebuilding anything.

Some comments need to change along with this. The class comment calls the slot fixed and says only clear gives it up, both of which stop being true. The note inside values should say how such leftovers can be swept out, and remove deserves a sentence stating that it only detaches, since that is the distinction a caller has to know when choosing between it and the new calls.

A test should pin down the two examples above, including the order that findList gives for b after the sweep, because an off-by-one in the renumbering would show there first. It should drop the first, a middle and the last slot, add a new value after a release and check it does not collide with a survivor, and confirm that isEmpty turns true once every value is gone. Finally it should assert that remove alone still leaves the value in values(), so the old contract is held in place as firmly as the new one.

@@ -1,10 +1,12 @@
 /*
- * Keeps a one-to-many index from keys to values by giving each distinct value a fixed slot number
+ * Keeps a one-to-many index from keys to values by giving each distinct value its own slot number
  * and each key a BitSet whose set bits are the slots of its values. addValue hands out slots in
  * first-seen order and records each one both in valueIndex and at the same position in valueList,
  * so a bit found in any BitSet can be turned back into its value. Lookups by several keys
  * intersect their BitSets through getBitSet, while getKeys scans every key's BitSet. remove only
- * clears a bit, so the value keeps its slot until clear resets all state.
+ * clears a bit, so the value keeps its slot until removeValue or removeUnusedValues gives the slot
+ * up or clear resets all state. Giving up slots shifts the later values down, so slots always run
+ * from 0 without gaps and stay in first-added order.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
@@ -34,6 +36,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 存放所有的值与其下标的对应关系
+     * 下标始终从0开始连续，彻底删除值之后，其后的值的下标会依次前移
      */
     private final Map<V, Integer> valueIndex;
     /**
@@ -148,6 +151,14 @@
         return result;
     }
 
+    /**
+     * 仅解除key与值的关系，值本身仍然保留在索引中
+     * 需要彻底删除值时使用 {@link BitMap#removeValue} 或 {@link BitMap#removeUnusedValues}
+     *
+     * @param k 要删除属于它的值
+     * @param v 待删除的值
+     * @return key与值都存在时返回true
+     */
     public boolean remove(K k, V v) {
         if (EmptyUtil.isEmpty(v)) {
             return false;
@@ -166,6 +177,44 @@
         // Returns true whenever both key and value are known, even if the bit was already clear.
         bitSet.set(integer, false);
         return true;
+    }
+
+    /**
+     * 彻底删除一个值：解除它与所有key的关系，并将它从索引中移除
+     * 其余值的先后顺序不变
+     *
+     * @param v 待删除的值
+     * @return 值存在并已删除时返回true
+     */
+    public boolean removeValue(V v) {
+        Integer index = valueIndex.get(v);
+        if (Objects.isNull(index)) {
+            return false;
+        }
+        BitSet released = new BitSet(currentIndex);
+        released.set(index);
+        releaseSlots(released);
+        return true;
+    }
+
+    /**
+     * 彻底删除所有不再属于任何key的值
+     * 需要删除大量值时，先逐个解除关系再调用一次本方法，比多次调用 {@link BitMap#removeValue} 更快
+     *
+     * @return 删除的值的数量
+     */
+    public int removeUnusedValues() {
+        // Start with every slot in use and strike out the ones some key still holds.
+        BitSet unused = new BitSet(currentIndex);
+        unused.set(0, currentIndex);
+        for (BitSet bitSet : bitSetMap.values()) {
+            unused.andNot(bitSet);
+        }
+        int count = unused.cardinality();
+        if (count > 0) {
+            releaseSlots(unused);
+        }
+        return count;
     }
 
     public V findOne(K key) {
@@ -232,10 +281,15 @@
      * @return 包含所有值的新集合
      */
     public Set<V> values() {
-        // Built from valueList, so it still contains values whose bits have all been removed.
+        // Built from valueList, so it still contains values whose bits have all been removed,
+        // unless removeUnusedValues has swept them out.
         return new HashSet<>(this.valueList);
     }
 
+    /**
+     * 索引中是否没有任何值
+     * 仅解除了关系但未彻底删除的值仍然计算在内
+     */
     public boolean isEmpty() {
         return EmptyUtil.isEmpty(valueList);
     }
@@ -276,6 +330,37 @@
         return bitSet;
     }
 
+    /**
+     * Forgets the values in the released slots and closes the gaps by shifting the later values
+     * down, so valueList, valueIndex and every key's BitSet agree on the new slots.
+     */
+    private void releaseSlots(BitSet released) {
+        // Maps old slot to new slot; entries of released slots are never read.
+        int[] newSlots = new int[currentIndex];
+        List<V> keptValues = new ArrayList<>(currentIndex);
+        for (int i = 0; i < currentIndex; i++) {
+            if (!released.get(i)) {
+                newSlots[i] = keptValues.size();
+                keptValues.add(valueList.get(i));
+            }
+        }
+        valueIndex.values().removeIf(slot -> released.get(slot));
+        valueIndex.replaceAll((value, slot) -> newSlots[slot]);
+        valueList.clear();
+        valueList.addAll(keptValues);
+        currentIndex = valueList.size();
+
+        for (BitSet bitSet : bitSetMap.values()) {
+            bitSet.andNot(released);
+            // A new slot is never above the old one, so walking upwards cannot hit a moved bit
+            // again or overwrite one that is still to be moved.
+            for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+                bitSet.clear(i);
+                bitSet.set(newSlots[i]);
+            }
+        }
+    }
+
     public void clear() {
         this.valueIndex.clear();
         this.bitSetMap.clear();
